The banner shown after the fetch behaves badly whenever the server data is not perfect. When the phone URL is "NA", the close button is hidden and then shown again, so it floats over an empty slot. A tablet is sent the tablet URL even when it is "NA" or absent. A failed fetch or a missing key crashes the screen. Any finger lift on the banner, even after a swipe, opens the landing page. Banner display and tap handling should tolerate incomplete data, fall back sensibly, and react only to real taps.

The task fetches a map of banner fields and then decides in onPostExecute what to show. The decision logic there has grown piecemeal. There is one check for whether phone_url is non-null and a second, separate check for whether it equals "NA". The tablet branch blindly loads tab_url. After all of that, an isCloseable block runs no matter what the earlier branches decided. A touch listener then opens landingUrl on every ACTION_UP unless landingUrl is "NA".

The most visible defect is the ordering of the close-button logic. When phone_url is "NA", the else branch hides the web view, the container and mClose together, as its comment promises. Control then falls into the following if (mClose != null) block. For any isCloseable other than "No" that block sets mClose back to VISIBLE. Take a map of phone_url = "NA" and isCloseable = "Yes". Today the banner area collapses, but the close button reappears on its own. With the new logic the "NA" case returns right after hiding everything, so the button stays gone.

The second defect is that several lookups assume keys are present. mData.size() is called on whatever the parser returned. If getBanner gives back null on a network or parse failure, which is probably what it does, onPostExecute throws on the main thread. A missing phone_url key makes equals("NA") throw. A missing isCloseable key makes equalsIgnoreCase throw. A missing landingUrl throws inside the touch listener on the first tap. None of these are exotic, because the banner feed is remote data and any field can be absent.

The third defect is the tablet path. When R.bool.isTablet is true, the code loads mData.get("tab_url") without looking at it. On a tablet, a map of phone_url set to a phone page address and tab_url = "NA" makes the WebView try to load the literal string "NA". If the key is missing, it loads null. The sensible outcome is to prefer the tablet page when it is usable and fall back to the phone page otherwise. Phones keep using only phone_url, and phone_url stays the gate for showing a banner at all, exactly as the present branch makes it the gate.

The fourth defect is in the touch handling. The listener reacts to ACTION_UP alone, so a finger that lands on the banner while the user scrolls the surrounding screen and lifts over it counts as a click. That opens the browser and sends a BANNER_CLICK report for something that was never a tap. The listener must keep returning true, because the banner is not meant to scroll or follow links inside the WebView, and that part stays. What changes is that a tap needs a down event followed by an up event without the finger travelling beyond the system touch slop.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). I compute it once in the constructor, where the context is already at hand. That is the platform's own threshold for telling a tap from a drag, and it scales with screen density. A hard-coded pixel count would behave differently across the phone and tablet layouts this class explicitly supports. A GestureDetector would also work, but it brings callbacks for flings and long presses that nobody needs here. Three fields cover the whole state: the down coordinates and a flag that a move beyond the slop or an ACTION_CANCEL clears.

Rather than patch each branch with another null check, I restructure onPostExecute around three small private helpers. One helper hides the web view, the container and the close button together, and the failed-fetch, empty-map and unusable-URL cases all use it. One resolves the URL to load, or null when there is nothing to show. One opens the landing page. A shared predicate decides whether a value is usable. It treats null, blank and "NA" as not usable, so the same rule covers both URLs and landingUrl.

The predicate compares "NA" ignoring case. The landingUrl check already did that, while the phone_url check used a case-sensitive equals. Unifying on the lenient form means "na" for phone_url now hides the banner instead of being loaded as a URL. No real page address looks like that, so nothing legitimate changes. An empty or blank phone_url also hides the banner now, where before it would have loaded an empty address into a visible container.

The empty-map case used to hide only the container. The new code hides the web view and close button as well. The constructor has already set the container and close button to GONE, so this mainly makes the state explicit and identical to the failed-fetch case. No touch listener is installed in any of the hidden cases, which matches the old behaviour for an empty map.

The isCloseable rule keeps its meaning: any value other than "No", in any case, shows the button. I flip the comparison to "No".equalsIgnoreCase(value), so a missing key counts as "other than No" and shows the button instead of throwing. This block now runs only when a banner is actually displayed, which is the fix for the floating button.

Opening the landing page keeps its order. The click report goes out first, then the ACTION_VIEW intent starts. The difference is that startActivity is wrapped so that an ActivityNotFoundException, which is thrown when no app can handle the URL, is printed the way the rest of this class reports failures, instead of crashing the activity. A missing or "NA" landingUrl leaves the banner inert, as "NA" already did.

Several things stay as they are. The constructor signature and both calls that build top and bottom banners are unchanged, and so are the unused module, request and position fields. downloadImg keeps its own reading of phone_url and its declared NullPointerException. I also leave the class header comment's description of downloadImg alone. That header comment currently says onPostExecute loads the tablet or phone URL according to isTablet and reports a click on touch release. Both statements become incomplete, so I rewrite those sentences to describe the fallback, the hiding rules and the tap detection.

A test should pin down several cases. A map with phone_url "NA" and isCloseable "Yes" must leave the close button GONE. On a tablet configuration, tab_url "NA" or absent must load phone_url, and a usable tab_url must still win. A null map and an empty map must hide all three views without throwing. A map without isCloseable must show the close button. For touch, a down followed by an up at the same point must send one report and start the intent. A down, a move of more than the slop, and an up must do neither. A cancel must also do neither.

Finally, a map with landingUrl missing must leave taps harmless, with no report and no intent. A device without a browser must not crash when the banner is tapped.

@@ -1,13 +1,15 @@
 /*
  * Fetches banner data through BannerParser for the first argument given to execute, then shows it
  * in a WebView. The constructor hides the close button and the container until data arrives.
- * onPostExecute loads the tablet or phone URL according to the R.bool.isTablet resource and shows
- * the close button unless isCloseable is "No". On touch release it sends a click report and opens
- * landingUrl with an ACTION_VIEW intent. downloadImg reads the same map and is not called by the
- * task itself.
+ * onPostExecute hides everything when the fetch failed, the map is empty or phone_url is missing,
+ * blank or "NA". Otherwise it loads tab_url on tablets (R.bool.isTablet) when usable, falling back
+ * to phone_url, and shows the close button unless isCloseable is "No". A real tap (no movement
+ * beyond the touch slop) sends a click report and opens a usable landingUrl with an ACTION_VIEW
+ * intent. downloadImg reads the same map and is not called by the task itself.
  */
 package com.aldavik.asynctask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +41,10 @@
 	private InputStream is = null;
 	private RelativeLayout webViewLayout;
 	private int module, request, position;
+	// Touch state used to tell a tap on the banner from a drag across it.
+	private int mTouchSlop;
+	private float mDownX, mDownY;
+	private boolean mTapCandidate;
 
 	public GetBanner(WebView webView, Context context, ImageButton close,
 			RelativeLayout webView_layout, int request, int position) {
@@ -48,6 +55,7 @@
 		module = 1;
 		this.request = request;
 		this.position = position;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mClose.setVisibility(View.GONE);
 		webView_layout.setVisibility(View.GONE);
 	}
@@ -90,59 +98,107 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// An empty map means no banner, so only the container is hidden.
-		if (mData.size() > 0) {
-			if (mData.get("phone_url") != null) {
-				webViewLayout.setVisibility(View.VISIBLE);
-			}
-			// phone_url equal to "NA" hides the web view, the container and the close button
-			// together.
-			if (!mData.get("phone_url").equals("NA")) {
-				mWebView.setVisibility(View.VISIBLE);
-				webViewLayout.setVisibility(View.VISIBLE);
-				boolean tabletSize = mContext.getResources().getBoolean(
-						R.bool.isTablet);
-				if (tabletSize) {
-					mWebView.loadUrl(mData.get("tab_url"));
-				} else {
-					mWebView.loadUrl(mData.get("phone_url"));
+		// A failed fetch or an empty map means no banner.
+		if (mData == null || mData.size() == 0) {
+			hideBanner();
+			return;
+		}
+		String bannerUrl = resolveBannerUrl();
+		if (bannerUrl == null) {
+			// A missing, blank or "NA" phone_url hides the web view, the container and the
+			// close button together, and nothing shows the close button again.
+			hideBanner();
+			return;
+		}
+		mWebView.setVisibility(View.VISIBLE);
+		webViewLayout.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(bannerUrl);
+		if (mClose != null) {
+			// Any isCloseable value other than "No", in any case, shows the close button.
+			if (!"No".equalsIgnoreCase(mData.get("isCloseable"))) {
+				mClose.setVisibility(View.VISIBLE);
+			} else {
+				mClose.setVisibility(View.GONE);
+			}
+		}
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a tap (down and up without moving beyond the touch slop) opens the
+				// landing page; returning true consumes every touch, so the WebView itself never
+				// scrolls or follows links.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mTapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - mDownX) > mTouchSlop
+							|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+						mTapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTapCandidate) {
+						openLandingPage();
+					}
+					mTapCandidate = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTapCandidate = false;
+					break;
 				}
-			} else {
-				mWebView.setVisibility(View.GONE);
-				webViewLayout.setVisibility(View.GONE);
-				if (mClose != null) {
-
-					mClose.setVisibility(View.GONE);
-				}
-			}
-			if (mClose != null) {
-				// Any isCloseable value other than "No", in any case, shows the close button.
-				if (!mData.get("isCloseable").equalsIgnoreCase("No")) {
-					mClose.setVisibility(View.VISIBLE);
-				} else {
-					mClose.setVisibility(View.GONE);
-				}
-			}
-			mWebView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Acts only when the finger lifts and landingUrl is not "NA"; returning true
-					// consumes every touch, so the WebView itself never scrolls or follows links.
-					if (event.getAction() == MotionEvent.ACTION_UP && !mData.get("landingUrl").equalsIgnoreCase("NA")) {
-						new SendRequest(Holder.BANNER_CLICK).execute();
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(mData.get("landingUrl")));
-						mContext.startActivity(intent);
-
-					}
-					return true;
-				}
-			});
-
-		} else {
-			webViewLayout.setVisibility(View.GONE);
-		}
-
+				return true;
+			}
+		});
+	}
+
+	private void hideBanner() {
+		mWebView.setVisibility(View.GONE);
+		webViewLayout.setVisibility(View.GONE);
+		if (mClose != null) {
+			mClose.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the page to load, or null when phone_url is not usable. Tablets prefer tab_url
+	// and fall back to phone_url when tab_url is missing, blank or "NA".
+	private String resolveBannerUrl() {
+		String phoneUrl = mData.get("phone_url");
+		if (!isUsable(phoneUrl)) {
+			return null;
+		}
+		boolean tabletSize = mContext.getResources().getBoolean(
+				R.bool.isTablet);
+		if (tabletSize) {
+			String tabUrl = mData.get("tab_url");
+			if (isUsable(tabUrl)) {
+				return tabUrl;
+			}
+		}
+		return phoneUrl;
+	}
+
+	private void openLandingPage() {
+		String landingUrl = mData.get("landingUrl");
+		// A missing, blank or "NA" landingUrl leaves the banner inert.
+		if (!isUsable(landingUrl)) {
+			return;
+		}
+		new SendRequest(Holder.BANNER_CLICK).execute();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(landingUrl));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isUsable(String value) {
+		return value != null && value.trim().length() > 0
+				&& !value.equalsIgnoreCase("NA");
 	}
 }
